Per-player caches in the sprint momentum handler go stale when a player respawns or changes dimension. After a respawn the new player entity can run without the momentum speed bonus. This happens because the last applied value is still cached, so the modifier is never put on the fresh attributes.

The stored previous position can also come from another world, which charges phantom hunger. Momentum, leftover slide and queued knockback from the old body also carry over.

Respawning or moving to another level should start the player's momentum bookkeeping cleanly, and the speed bonus should be correct from the first tick.

The handler keeps everything per player in maps keyed by UUID: the momentum state, the value last written to the movement speed attribute, the previous position, and the pending knockback hits. A UUID outlives the objects it stood for. When a player dies and respawns, or leaves the End through the exit portal, the server builds a new ServerPlayer with the same UUID. A change of dimension moves the same player into a different level. None of the maps notice either event. They go on describing the old entity and the old world, and only removePlayer ever clears them, which happens on logout.

The most visible consequence is the speed modifier. The update is gated by LAST_APPLIED: the modifier is rebuilt only when the cached value is missing or differs from the target by more than 0.0025. The modifier is transient, and the new entity probably starts with attributes that do not carry transient modifiers over. The cache, however, still holds the old value. Say a player is at a steady momentum of 0.15 while sprinting into the End exit portal. LAST_APPLIED holds 0.15. The new entity arrives with no modifier, keeps sprinting, and the target is still 0.15. The difference is 0, so nothing is applied. If momentum sits at a steady value, the player runs without the bonus until it drifts by more than 0.0025 or drops to zero.

The previous position has a similar problem. PREV_POS.put returns the last stored position, and on every later tick the horizontal distance to it is charged as extra exhaustion while sprinting. After a change of level that stored position belongs to another world. Take overworld coordinates near the origin, such as x 2 and z 3, and a portal landing in the nether near x 0.25 and z 0.375. The "distance walked" comes to about 3.16 blocks. The hunger code ignores what it considers teleport-sized jumps, and this is probably small enough to be charged. With an extra cost of 0.02 per metre that is about 0.063 exhaustion for a step that never happened. After a respawn the stored position is the death spot, which is also not a distance walked.

Momentum and slide are the third part. STATES.computeIfAbsent only creates a state when none exists. A respawned player therefore inherits whatever momentum and leftover slideTicks the dead body had. A player who died mid-slide can get slide pushes at the spawn point. Someone who died at high momentum can start the new life with leaf-crashing, keep-sprint and knockback levels they did not build up.

Pending knockback is the last part. Hits where the respawned player is the target carry a baseline velocity that was measured on the old body, so the next difference is meaningless. Hits the player dealt before dying or switching worlds belong to a body or world that no longer matches the attacker.

The cause is that nothing ties the cached data to a particular entity instance and level. I want one check at the start of onPlayerTick that remembers, per UUID, which ServerPlayer object and which Level it was last ticked with. When either has changed, the check resets what depends on them before anything else in the tick reads those maps. This check runs before STATES.computeIfAbsent and before the keep-sprint restore. That way the whole tick, including the momentum step, sees the fresh state.

The comparison must use reference identity, not equals. Entity.equals compares entity ids, and the respawn path copies the old id onto the new player, so a record equals or a map lookup by value would probably treat the new body as the old one. I store the pair in a small private record, Binding, and compare its two fields with the == operator explicitly. Storing the level object rather than a dimension key keeps the check inside types the file already imports. A level instance lives as long as the server, so identity is a reliable signal there.

There is an alternative: subscribe to the respawn and dimension-change player events in register. That would spread the fix over more listeners and depend on event ordering relative to the tick. The tick itself is where all these caches are read and written, so checking there closes the gap at the single point where stale data could be used, whatever triggered the change. It also catches any other path that swaps the entity or level, such as a plugin teleport across worlds.

On a respawn, meaning a different ServerPlayer object, I replace the momentum state with a new MomentumLogic. The body is new, so momentum and slide should not carry over. This also resets the End-exit case, which I accept: the credits screen interrupts the run anyway. On a pure change of level with the same object, I keep momentum and only zero slideTicks, since the slide was tied to ground in the other world. In both cases I drop LAST_APPLIED, so the next speed update counts as a first apply. On a level change this is a harmless remove-then-add of the same value. I also drop PREV_POS, so the first tick in the new place only records a position and charges nothing. Finally I drop the pending knockback list keyed by this player as target, plus every queued hit this player dealt.

On the very first tick, when no binding exists yet, nothing is reset. That matches today's behaviour, where the maps are simply empty. After a logout, removePlayer has to drop the binding as well, or the entry stays in that map like the others. A rejoin then starts with no binding instead of comparing against a dead object and running a pointless reset. Keeping the ServerPlayer reference in the map is safe for the same reason: the reference lives only as long as the other entries do.

Several comments become inaccurate and need mending. The class header lists the per-player data and now has to name the binding and say what resets. The PREV_POS comment says prev is null only on the first tick. The LAST_APPLIED comment says only the first tick always applies. Both now also hold on the first tick after a respawn or level change.

Callers see no change in signatures. register still adds the same two listeners, and removePlayer keeps its name and argument. The only visible differences are that the speed bonus is correct right after a respawn, no phantom hunger is charged across worlds, and no momentum, slide or queued knockback is inherited across bodies.

Tests should pin down a few cases. After a simulated respawn with a steady momentum of 0.15, the new entity's MOVEMENT_SPEED attribute carries the momentum modifier on the first sprinting tick. After a level change between positions about 3.16 blocks apart, no extra exhaustion is added on that tick. A respawned player starts with zero slideTicks and a fresh state. Knockback hits queued before a respawn, whether dealt by the player or aimed at them, are gone afterwards. A plain consecutive tick on the same entity and level must leave every cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies sprint momentum effects on the server through two game-bus listeners. Per-player data
- * lives in concurrent maps keyed by UUID: the momentum state, the last speed value pushed, and the
- * previous position. onAttack only queues knockback boosts, keyed by target. Each later tick of
+ * lives in concurrent maps keyed by UUID: the momentum state, the last speed value pushed, the
+ * previous position, and the entity and level the player was last ticked with. A respawn or a
+ * change of level resets the entries that described the old entity or world. onAttack only
+ * queues knockback boosts, keyed by target. Each later tick of
  * the attacker's onPlayerTick applies them, along with the slide, leaf breaking, extra hunger and
  * the speed modifier. removePlayer clears a player's entries.
  */
@@ -66,6 +68,19 @@
      */
     private record KnockbackHit(UUID attacker, Vec3 preVelocity, double multiplier, int ticksLeft) {}
 
+    /**
+     * The player entity and level each UUID was last ticked with. Respawning replaces the
+     * ServerPlayer object (with fresh attributes) and a change of dimension replaces the level, so
+     * a mismatch means the cached entries above describe an entity or world that is gone.
+     */
+    private static final Map<UUID, Binding> BINDINGS = new ConcurrentHashMap<>();
+
+    /**
+     * Both fields are compared with ==. Entity.equals compares entity ids, and a respawned player
+     * keeps the old id, so equals would not tell the two bodies apart.
+     */
+    private record Binding(ServerPlayer player, Level level) {}
+
     private NeoEvents() {}
 
     public static void register(IEventBus gameBus) {
@@ -104,6 +119,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         BSConfig.ConfigState c = BSConfig.get();
         UUID id = player.getUUID();
+        // A new entity or a new level invalidates the cached entries before anything reads them.
+        rebindIfChanged(player);
         // The first tick creates the state, so onAttack sees real momentum from then on.
         MomentumLogic state = STATES.computeIfAbsent(id, k -> new MomentumLogic());
 
@@ -148,7 +165,8 @@
         double extraPerMeter = MomentumLogic.extraHungerPerMeter(state.momentum, c);
         Vec3 pos = player.position();
         // The position is stored on every tick, even when no hunger is charged, so dist is always
-        // one tick's horizontal movement. On the first tick prev is null and nothing is charged.
+        // one tick's horizontal movement. On the first tick, and on the first tick after a respawn
+        // or a change of level, prev is null and nothing is charged.
         Vec3 prev = PREV_POS.put(id, pos);
         if (c.enabled() && sprinting && extraPerMeter > 0.0 && prev != null
                 && player.getFoodData().getFoodLevel() > 0) {
@@ -162,12 +180,44 @@
         // Без спринта модификатор опадает.
         double target = (c.enabled() && sprinting) ? state.momentum : 0.0;
         Double last = LAST_APPLIED.get(id);
-        // The first tick always applies. Example: last 0.100 and target 0.102 differ by 0.002, so
+        // The first tick, and the first after a respawn or a change of level, always applies.
+        // Example: last 0.100 and target 0.102 differ by 0.002, so
         // the update is skipped; a target of 0.103 rebuilds the modifier.
         if (last == null || Math.abs(target - last) > 0.0025) {
             applySpeedModifier(player, target);
             LAST_APPLIED.put(id, target);
         }
+    }
+
+    /**
+     * Binds the UUID to the current entity and level. A different ServerPlayer object (respawn)
+     * gets a fresh momentum state; a different level keeps momentum but ends any slide. Either
+     * change drops the cached speed value, the stored position and every queued knockback hit
+     * that involves this player, as attacker or as target.
+     */
+    private static void rebindIfChanged(ServerPlayer player) {
+        UUID id = player.getUUID();
+        Level level = player.level();
+        Binding old = BINDINGS.put(id, new Binding(player, level));
+        // No binding yet: the maps are empty for this player and there is nothing to reset.
+        if (old == null) return;
+        boolean respawned = old.player() != player;
+        boolean changedLevel = old.level() != level;
+        if (!respawned && !changedLevel) return;
+        if (respawned) {
+            // A new body: momentum and slide earned before death do not carry over.
+            STATES.put(id, new MomentumLogic());
+        } else {
+            MomentumLogic state = STATES.get(id);
+            if (state != null) state.slideTicks = 0;
+        }
+        // The new entity may lack the modifier, so the next update must apply unconditionally.
+        LAST_APPLIED.remove(id);
+        // A position from the old entity or world is not a distance walked.
+        PREV_POS.remove(id);
+        // Hits on this player carry a baseline from the old body; hits he dealt belong to it too.
+        PENDING_KNOCKBACK.remove(id);
+        PENDING_KNOCKBACK.values().forEach(hits -> hits.removeIf(hit -> hit.attacker().equals(id)));
     }
 
     /** Применяет отложенное усиление отдачи для ударов этого игрока. */
@@ -277,6 +327,7 @@
         STATES.remove(id);
         LAST_APPLIED.remove(id);
         PREV_POS.remove(id);
+        BINDINGS.remove(id);
         // Hits queued by this player count down only on his own ticks, so they are dropped here.
         PENDING_KNOCKBACK.values().forEach(hits -> hits.removeIf(hit -> hit.attacker().equals(id)));
     }
